The sign-in tests only follow users who finish a Facebook or Google login. Nothing covers a user who backs out of the Facebook login or the Google account picker. Such a user must not end up signed in, must not trigger a server request, and must still be able to pick another way in. A test should pin this down so a cancelled login cannot slip through as a sign-in.

Today `facebookSignInWithTheUsersAnswer` and `googleSignInWithTheAccountPicked` both answer the started login activity with `Activity.RESULT_OK` and data: a Facebook answer for fb7, or an intent carrying `AccountManager.KEY_ACCOUNT_NAME`. The delegate's `signedIn` counter and `awaitSignedIn` then confirm one sign-in. No test answers with `Activity.RESULT_CANCELED`. If the sign-in screen read the account name or the Facebook session without checking the result code, a user closing the picker could start a sign-in with empty data, and no test would notice.

I want one test that cancels both logins on the same sign-in screen. After each click, the screen's next started activity is answered with `RESULT_CANCELED` and no data, as a back press would give. Both cancellations take the same two calls, `getNextStartedActivityForResult` and `receiveResult`, so I put them in a small helper next to `button`. The other option is to write the intent plumbing out twice inline, as the existing tests do for their single answer. That would repeat the same two lines for two cancels in one test.

The click guard is static and is what made the second guest click a no-op in the guest test. Without clearing it, the Google click right after the Facebook click would probably be swallowed, and the test would prove nothing about Google. So I set `SplashActivity.lastClick = 0` before each later click, the same way `appInfoSetsLanguageHostsAndButtons` does between its two sign-ins. After both cancels I check three things. `signedIn` stays 0. `server.requests` is empty, so no request went out at all. The screen is not finishing, because the user still has to choose something. Finally the test picks a Google account for real on the same screen and expects `google_ann@mail.example`. This shows a cancelled login leaves the screen usable, and it guards against a test that passes only because the screen is dead.

Take the Google picker as an example. Answered with `RESULT_OK` and "ann@mail.example", the count goes to 1 and the uname becomes `google_ann@mail.example`, as the existing test shows. Answered with `RESULT_CANCELED` and null data, the new test expects the count to stay 0 and the request list to stay empty. After a later `RESULT_OK` pick, the count is exactly 1, so `awaitSignedIn(1)` would also catch a late extra sign-in from the earlier cancel if it counted to 2 first. The Facebook cancel goes through the Facebook session's result handling. That probably treats `RESULT_CANCELED` with null data as a closed login, and the assertions hold it to that.

Nothing else in the file has to change. The new test uses only helpers and calls the file already uses: `signIn`, `shadowOf`, `receiveResult`, `server.app`, `SplashActivity.lastClick` and `getPassportInfo`. The existing tests keep their own inline answers.

@@ -76,6 +76,12 @@
 
 	private View button(Activity a, String name) {
 		return a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
+	}
+
+	/** Answers what the screen started last with a cancel, as the user backing out would. */
+	private void cancel(SplashActivity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
 	}
 
 	private void awaitSignedIn(final int count) throws Exception {
@@ -174,6 +180,32 @@
 		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
 		// The account picker returns the chosen address, and the passport name becomes google_
 		// plus that address.
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
+				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@mail.example"));
+		awaitSignedIn(1);
+		assertEquals("google_ann@mail.example", SDKTxwyPassport.getPassportInfo(game).uname);
+	}
+
+	@Test
+	public void cancelledFacebookAndGoogleLoginsSignNothingIn() throws Exception {
+		server.app("141714", "k");
+		SDKTxwyPassport.setAppInfo(game, "141714", "k", "f1");
+		SplashActivity screen = signIn();
+		screen.onFBLoginClick(null);
+		cancel(screen);
+		// Clears the static click guard so the next click is not swallowed.
+		SplashActivity.lastClick = 0;
+		screen.onGoogleLoginClick(null);
+		cancel(screen);
+		// Backing out of either login sends nothing and keeps the screen open for another choice.
+		assertEquals(0, signedIn);
+		assertTrue(server.requests.isEmpty());
+		assertFalse(screen.isFinishing());
+
+		// The same screen still signs in once a Google account is picked.
+		SplashActivity.lastClick = 0;
+		screen.onGoogleLoginClick(null);
+		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
 		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@mail.example"));
 		awaitSignedIn(1);
